The signup preview always opens on price option 1, so a screen that already knows which tier the user is interested in cannot open it there. Let a launcher pass an optional int extra, "initial_price_tier", holding the option index to start on. Without it, or with a negative value, option 1 stays the start, and a recreated screen keeps its saved tier. If the club has fewer options than the starting tier needs, select the last one instead of an index that does not exist. The signup show and continue events should also report, as "Tier Source", "Requested" or "Default".

The starting tier is decided in getSelectedOptionIndex. With a saved state it returns the int stored under "current_index"; with none it returns the literal 1. Nothing the launching screen says has any influence on that, so a user who tapped a particular tier somewhere else still lands on the second option and has to pick again.

There is a second weakness in the same value. The literal 1 is chosen before anyone looks at how many options the club has, and loadPriceOptions hands priceTier straight to IxdaTixHelper.setupPriceSelectors next to ixdaTix.options. For a club with a single option, index 1 points past the end of the list. What the helper does with such an index still has to be checked, but at best no selector is preselected, and the tier probably travels on to the order summary as 1. Accepting a tier from outside makes this case far more likely, so the two belong together.

An intent extra is the natural way in. This is an activity, launchers already build an Intent for it, and an optional int costs existing ones nothing: a launcher that does not set it gets NO_TIER_REQUESTED from getIntExtra, and the method then falls back to 1 as before. I make the key a public constant, EXTRA_INITIAL_PRICE_TIER, so launchers do not have to retype the string. I choose a key of its own, "initial_price_tier", because it describes a wish about where to begin rather than a settled choice.

I consider reusing DEFAULT_INDEX as the fallback, since the name suggests it, but it is 0 while a fresh start selects 1. Using it would silently move every ordinary launch to the first option. Changing its value is no better, because it is public and other code may read it. So the 1 gets its own private name, FRESH_START_INDEX, and DEFAULT_INDEX serves only as the lower bound when a tier is fitted to the list, which matches what it holds.

The order of precedence matters. The saved state must win over the extra, because the platform keeps the launch intent across recreation. If the extra were read first, a user who opened on tier 2, chose tier 0 and rotated the device would be thrown back to 2. Checking savedInstanceState first keeps the user's own pick. A bundle without the key still yields 0 from getInt, exactly as it does now.

The range check cannot sit in getSelectedOptionIndex. That method probably runs while the screen is being created, when the club has most likely not been loaded yet, so there is no list to compare against. loadPriceOptions is the right moment: it already dereferences ixdaTix and is about to show the options. I assign the fitted value back to priceTier rather than passing it only to the helper, so that the selector shown and the tier held by the screen cannot disagree. If the option list is null or empty I leave the tier alone, since there is nothing to fit it to and a later, fuller list may still satisfy it.

For a tier that is too high I pick the last option rather than going back to 1. Somebody asking for index 5 wants the upper end, so the last option is the closest available answer, and 1 may not exist either. A negative index has no sensible nearest meaning and is most likely a launcher's own "unknown" marker, so getRequestedTier treats it as no request at all. The same path covers a null intent.

Take a launch whose intent carries initial_price_tier 2 for a club with three options. Today the extra is ignored, getSelectedOptionIndex returns 1, and the middle option is preselected. With the new code it returns 2, fitTierToOptions compares that with a last index of 2 and keeps it, and the third option is preselected.

Now take an ordinary launch with no extra for a club with one option. Today priceTier is 1 and goes to the helper with a list of size 1. With the new code the method still returns 1, but fitting computes a last index of 0, so priceTier becomes 0 and the only option is selected. A request for 5 on a three-option club ends at 2 by the same arithmetic. A restored tier passes through the same check, so it too is lowered if the club's list has shrunk in the meantime.

The two signup events need to tell these openings apart, otherwise nobody can judge whether sending users to a tier helps. Both track calls already take name and value pairs, and the two calls differ in how many they pass, so one more pair at the end fits their shape. "Tier Source" says "Requested" when the intent holds a usable tier and "Default" otherwise. It describes how the screen was opened, not where the user ended up, so it stays "Requested" after a recreation or after the tier was lowered to fit. The existing pairs keep their names, values and order.

Other code leans on this screen for showSummary, getFailureMessage and showStatePicker, and one place builds a plain intent for it. None of those signatures or results need to move. The class comment describes the life of the tier, so it should also mention the extra and the fitting, and the comment on the fresh start has to name the new source.

Tests should pin the starting index for each source: no extra gives 1, an extra of 0 gives 0, an extra of -1 gives 1, and a saved 0 beats an extra of 2. For fitting, they should cover one option with tier 1, three options with tier 5, an in-range tier left untouched, and an empty list that leaves the tier as it is. A last check should confirm that the show and continue events carry "Requested" for an extra of 0, because zero is the value a careless comparison would mistake for absent.

@@ -4,7 +4,9 @@
  * with the IxdaTix, the mixed case and the tier. onCreate subscribes to the view model's query
  * results and preview status. Each onResume rebuilds the state picker and reruns the search with
  * the account's state code, so a state changed elsewhere is picked up. The chosen tier survives
- * recreation under "current_index".
+ * recreation under "current_index". A launcher may name the tier to open with in the optional
+ * "initial_price_tier" extra; whatever the starting tier, it is fitted to the options the IxdaTix
+ * really has before the selectors are shown.
  */
 package com.soltator.elbevik.activities;
 
@@ -26,13 +28,40 @@
 public class IxdaTixPreviewActivity extends IxdaTixPreviewBaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Optional int extra: the index of the price option to open with. Leaving it out, or passing a
+    // negative index, opens the screen on FRESH_START_INDEX.
+    public static final String EXTRA_INITIAL_PRICE_TIER = "initial_price_tier";
+    private static final int FRESH_START_INDEX = 1;
+    private static final int NO_TIER_REQUESTED = -1;
     public final ShippingDestinationHelper statePicker = new ShippingDestinationHelper();
 
     @Override
     public final int getSelectedOptionIndex(Bundle savedInstanceState) {
-        // A fresh start selects index 1; a restore uses the saved priceTier, and getInt yields 0
-        // if that key is absent.
-        return savedInstanceState != null ? savedInstanceState.getInt("current_index") : 1;
+        // A restore uses the saved priceTier, and getInt yields 0 if that key is absent. It comes
+        // before the launcher's wish, since the intent outlives recreation and would otherwise
+        // undo the user's own pick.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("current_index");
+        }
+        // A fresh start selects the requested tier, or index 1 without a request. The options may
+        // not be loaded yet, so the range is checked in loadPriceOptions.
+        int requestedTier = getRequestedTier();
+        return requestedTier != NO_TIER_REQUESTED ? requestedTier : FRESH_START_INDEX;
+    }
+
+    private int getRequestedTier() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TIER_REQUESTED;
+        }
+        int tier = intent.getIntExtra(EXTRA_INITIAL_PRICE_TIER, NO_TIER_REQUESTED);
+        // Any negative index counts as no request.
+        return tier >= 0 ? tier : NO_TIER_REQUESTED;
+    }
+
+    private String getTierSource() {
+        // Tells how the screen was opened, not which tier the user ends up with.
+        return getRequestedTier() != NO_TIER_REQUESTED ? "Requested" : "Default";
     }
 
     @Override
@@ -65,9 +94,22 @@
     @Override
     public final void loadPriceOptions() {
         binding.priceOptionsLayout.setVisibility(View.VISIBLE);
+        // The tier was chosen before the options were known, so it is fitted to them first and
+        // kept, which leaves the selector shown and the tier held by the screen in agreement.
+        priceTier = fitTierToOptions(priceTier);
         // Selectors are built from the IxdaTix's options with the current priceTier preselected.
         IxdaTixHelper.setupPriceSelectors(binding.container, ixdaTix.options, priceTier,
                 new com.facebook.appevents.ml.b_2(this, 14));
+    }
+
+    private int fitTierToOptions(int tier) {
+        // Without options there is nothing to fit to; the tier is left for a later, fuller list.
+        if (ixdaTix.options == null || ixdaTix.options.isEmpty()) {
+            return tier;
+        }
+        // A tier past the end becomes the last option, the closest one to what was asked for.
+        int lastIndex = ixdaTix.options.size() - 1;
+        return Math.max(DEFAULT_INDEX, Math.min(tier, lastIndex));
     }
 
     @Override
@@ -86,7 +128,8 @@
                 "Club ID", clubId,
                 "Type", "Signup",
                 "Page", "Preview",
-                "Action", "Continue"
+                "Action", "Continue",
+                "Tier Source", getTierSource()
         );
     }
 
@@ -156,7 +199,8 @@
                 Analytics.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW,
                 "Club ID", clubId,
                 "Type", "Signup",
-                "Page", "Preview");
+                "Page", "Preview",
+                "Tier Source", getTierSource());
     }
 
     @Override
